A sync reply whose "synced" list carries any entries cannot be turned into a SyncObject. Each entry is declared as a non-static inner class, so it can only exist attached to an enclosing SyncObject. The Jackson deserializer this class is annotated for cannot create such an entry on its own. The whole reply then fails to parse, and the sync callback never gets to walk the synced entries. Each Synced entry needs to be buildable by itself, with the same fields, getters, setters and unknown-key tolerance it has today.

This class is the reply to a sync call. Most of it is plain: string and array fields, a primitive points total and an AppData object, each with a getter and setter. The one structural oddity is at the bottom. `Synced`, which holds one `object_refid` and `timestamp` pair, is declared as `public  class Synced` inside `SyncObject` with no `static` modifier. The list field `public List<Synced> synced;` and its getter and setter refer to that inner type.

A non-static inner class in Java has no true no-argument constructor. The `public Synced() {}` written in the source compiles to a constructor that takes the enclosing `SyncObject` as a hidden parameter. Every instance carries a reference to its outer object. That works when code writes `outer.new Synced()`, but a data binder never does that. It sees the element type of `List<Synced>`, looks for a way to create a bean with no arguments, and finds none.

The class is annotated with `org.codehaus.jackson.annotate.JsonIgnoreProperties`, so it is written for Jackson 1.x. That version refuses to bind a non-static member class as a bean and throws a mapping exception. The failure is not confined to the `synced` field. It aborts deserialization of the whole `SyncObject`. So `status`, `code`, the course arrays and `user_points` are all lost together, and the call most likely ends up in the failure branch of the Retrofit callback. The sync code iterates `syncObject!!.synced` and passes the course arrays on to `programUpdateDelete`. Both depend on the reply being parsed at all.

Two example replies show the difference. First, `{"status":"success","synced":[{"object_refid":"a1","timestamp":"t1"}],"user_points":5}`. With the current lines, Jackson has to create a `Synced` for the single entry and cannot, so no `SyncObject` comes out. With the new lines it gets a `SyncObject` with status "success", 5 points, and a one-element list whose entry has refid "a1" and timestamp "t1". Second, a reply with `"synced":[]`. It probably fails today as well, because Jackson usually resolves the element deserializer for the list type before it looks at the array contents. After the fix, that reply gives an empty list.

The fix is to make `Synced` a static nested class. A static nested class has a real no-argument constructor and no hidden outer reference. Jackson then treats it like any other bean: it calls `new Synced()` and fills `object_refid` and `timestamp` through the setters or the public fields. The qualified name stays `SyncObject.Synced`. The list type, the getters and setters of the outer class, and the Kotlin loop over `syncObject!!.synced` keep compiling and keep receiving elements of the same type.

The code suggests other routes, and I do not want them. One is to annotate a creator or write a custom deserializer that builds each entry against the current `SyncObject`. That would be far more code to keep a link the entry never uses, since nothing in `Synced` touches the outer object's state. Another is to move `Synced` out into its own top-level class. That would rename the type and break every place that refers to `SyncObject.Synced`. A third is to switch the converter to one that can allocate instances without a constructor. That changes behaviour for every model in the app, not just this one, and hides the design mistake instead of correcting it.

Dropping the hidden outer reference is safe. `Synced` has only its own two fields and trivial accessors. No method body in it reads anything from `SyncObject`, so no code depends on the enclosing instance. It also means an entry no longer keeps its parent reply alive. That is harmless either way.

The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation on `Synced` stays exactly where it is. The header comment's promise that unknown keys are ignored for each entry therefore still holds. The explicit `public Synced() {}` constructor also stays. For a static nested class it becomes the real no-argument constructor that the binder needs.

No serialized format changes. The JSON keys are still `object_refid` and `timestamp` inside each element of `synced`, and nothing is renamed, so whatever the server sends today binds the same way. No field type changes either. The primitive `user_points` still reads 0 when the key is absent, as its comment says.

A short javadoc goes on `Synced` saying why it must be static. Without it, a later tidy-up could drop the modifier again, and the failure would only show up at runtime when a real sync reply arrives. I also add a line to the header comment noting that entries are created on their own, so the class description stays accurate.

A test should read a JSON string like the first example above with a Jackson 1.x `ObjectMapper` into `SyncObject`. It should assert that `getSynced()` has size one, with refid "a1" and timestamp "t1", and that `getStatus()` and `getUser_points()` came through. A second case should put an unknown key inside an entry, for example `"extra":1`. That pins the per-entry ignore rule, which now actually gets exercised because entries can be created at all. A third case with an empty `synced` array should produce an empty, non-null list.

@@ -3,6 +3,7 @@
  * identifiers, a points total and a list of Synced refid/timestamp pairs. Only appdata is private.
  * The other fields are public and also have getters and setters, so they can be read either way.
  * Unknown keys are ignored for both the outer object and each Synced entry.
+ * Synced entries are created on their own, without an enclosing SyncObject.
  */
 package com.zalrotra.app.objects;
 
@@ -85,8 +86,13 @@
         this.user_points = user_points;
     }
 
+    /**
+     * One refid/timestamp pair of the synced list. Declared static so the JSON
+     * deserializer can build each entry through the no-argument constructor;
+     * a non-static inner class would need an enclosing SyncObject to exist.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    public  class Synced {
+    public static class Synced {
         public String object_refid;
         public String timestamp;
 
